When the Google Pay screen finds the wallet app missing, the install card can send the user to the store page, but the screen then forgets what they were doing. After installing, they have to press the same button again. Coming back from the store page should pick up the interrupted step by itself, once, whether that was opening the wallet or provisioning, even if the system killed the app meanwhile. In that case the step takes precedence over the needNavigateGooglePay auto-open. If the wallet is still missing, the card may simply show again. Closing the card must drop the step.

The install card has two ways out, and both end by writing FALSE into requiresGooglePayAppState. clearRequiresGooglePayApp does only that. onGooglePayPromptDismissed does the same and then sets an Event on dismissMutable, so the fragment opens the store page. Neither records why the card was up. Once the flag is cleared, nothing in these methods knows that the user was in the middle of something.

That something is one of two steps. navigateToGooglePay asks for the wallet app to be opened, and requestGooglePayLaunch asks for the installation check that precedes provisioning. Each sets a one-shot Event on its own MutableLiveData and keeps no trace of having run. onGooglePayNotInstalled takes no argument and is called both from the fragment and from GooglePayAppNotFoundReference, so the report of a missing app does not say which step failed either.

Take a user without the wallet who starts provisioning. Today requestGooglePayLaunch emits one Event, the app is found missing, the flag turns true and the card shows. Pressing the card's next button sets the flag to false and emits one Event on dismissMutable. The user installs the app and comes back to a screen where no signal is due. The flag is false, the launch signal still holds its old Event, and the only way forward is to press the button again.

The most direct source for the missing fact is the request itself. Since the not-installed report is silent about its origin, I record the step when it is asked for, under KEY_REQUESTED_STEP. The alternative is to give onGooglePayNotInstalled a parameter, but that means touching both of its callers for something the view model can already work out. The latest request is the one the card is about in the ordinary flow.

Next I need to know when the user is back. The view model has no resume callback, and a new method would do nothing until the fragment called it. LiveData already offers the moment: onActive runs when the number of active observers goes from zero to one. The store page covers the screen, the fragment stops, its observer goes inactive, and on return it becomes active again. This assumes the fragment observes with a lifecycle owner, which is probably so but worth confirming.

So the two step signals become a small inner class, StepSignal, which extends MutableLiveData and carries the name of its step. Its request method notes the step, removes any waiting one and sets a new Event. Its onActive compares its own name with the value under KEY_STEP_AFTER_STORE and calls request when they match. The getters keep returning MutableLiveData, so nothing changes for code that observes these signals, and dismissMutable stays a plain MutableLiveData.

Setting a value inside onActive is safe here. LiveData marks the observer active before it calls onActive, so the new Event is delivered straight away, and the dispatch that follows finds the observer already up to date. The Event therefore arrives once. Because request removes the waiting entry before it calls setValue, a later stop and start of the screen finds nothing to match and stays quiet.

Running the same example under the new lines, requestGooglePayLaunch stores "provision" as the requested step and emits the first Event. The card's next button copies "provision" to the waiting key and then emits the store signal. On return, the launch signal finds "provision" equal to its own name, removes the entry and emits a second Event. The open-wallet signal compares "openWallet" with the same entry, or with nothing if the other signal went first, and does nothing in either case.

Both values belong in the SavedStateHandle and not in plain fields. Installing an app takes time, and a process in the background may well be killed while the store is in front. The install flag already goes through that handle, so a card can be restored and its next button pressed in a new process. With the requested step saved too, that press still knows what to resume. I use the handle directly because these are two internal strings that no caller needs as a property.

Recreation also runs the constructor, and there the needNavigateGooglePay argument gets in the way. It is still true in the restored state, so the present check would emit the open-wallet signal immediately. With the new request method, that would also wipe a waiting "provision" before any observer was attached. The constructor therefore skips the immediate open when a step is waiting. The argument is still read first, so a stored null fails as the comment there describes, and a normal start with no waiting step opens the wallet as it does now.

Closing the card means the user does not want to go on, so clearRequiresGooglePayApp now removes the waiting entry as well. Normally none exists while the card is up, because a request clears it. It can exist if a second missing-app report arrives after the store page was chosen and brings the card back. Without the removal, closing that card would still be followed by the step on a later return, which would look like the screen acting on its own.

If the user returns without installing, the step runs again, and the missing app should be reported as it was the first time, so the card comes back. I think that is right, since the check is what tells the two cases apart and the card explains why nothing happened. It can repeat only after another press of the card's next button. If the store never covers the screen, as in split screen, nothing resumes at that point, and any button press discards the waiting entry in favour of the new request.

A restored state with the flag true but no requested step, for example one saved before this behaviour existed, also has to work. The card's next button then copies null to the waiting key. Neither signal matches null, and the constructor's check treats it as nothing waiting, so the result is today's behaviour. One thing still to check on a device is that the provisioning path is happy to be started as the screen becomes started, since until now it begins from a button press.

Tests can drive this with a real SavedStateHandle and a lifecycle owner moved between created and started. They should pin that each step comes back exactly once after the card's next button, that only the matching signal fires, and that a second stop and start adds nothing. They should also cover closing the card, and a view model rebuilt from a handle with "provision" waiting and needNavigateGooglePay true, which must emit the launch signal and leave the open-wallet signal empty.

@@ -4,8 +4,11 @@
  * MutableLiveData: a chosen NfcType, open the wallet app, open its store page, or check
  * installation before provisioning. A boolean kept through the SavedStateHandle,
  * requiresGooglePayApp, becomes true when the wallet app is found missing and drives the install
- * card. Closing the card or pressing its next button clears the flag. The constructor reads the
- * needNavigateGooglePay argument and, when it is true, sets the open-wallet signal at once.
+ * card. Closing the card or pressing its next button clears the flag. The next button also keeps
+ * the step that found the app missing, opening the wallet or provisioning, and that step is
+ * signalled again, once, when the user comes back from the store page. The constructor reads the
+ * needNavigateGooglePay argument and, when it is true and no such step is waiting, sets the
+ * open-wallet signal at once.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home;
 
@@ -32,6 +35,44 @@
  * setValue, so callers must be on the main thread.
  */
 public final class BelveviaPayWithGooglePayViewModel extends LoadingViewModel implements NfcTypeSelectionListener {
+    /** Saved state key of the step asked for last; the install card is about this step. */
+    private static final String KEY_REQUESTED_STEP = "requestedWalletStep";
+    /** Saved state key of the step waiting for the user to come back from the store page. */
+    private static final String KEY_STEP_AFTER_STORE = "walletStepAfterStore";
+    private static final String STEP_OPEN_WALLET = "openWallet";
+    private static final String STEP_PROVISION = "provision";
+
+    /**
+     * The signal of a step that needs the wallet app. It becomes active again when the screen
+     * returns to the front, and then repeats its step if that step is the one waiting.
+     */
+    private final class StepSignal extends MutableLiveData<Event<Unit>> {
+        private final String step;
+
+        StepSignal(String step) {
+            this.step = step;
+        }
+
+        /**
+         * Notes the step as the latest one and signals it. A waiting step is dropped first, so
+         * it is repeated at most once and never after a newer request.
+         */
+        void request() {
+            savedStateHandle.set(KEY_REQUESTED_STEP, this.step);
+            savedStateHandle.remove(KEY_STEP_AFTER_STORE);
+            setValue(new Event<>(Unit.INSTANCE));
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            String waitingStep = savedStateHandle.get(KEY_STEP_AFTER_STORE);
+            if (this.step.equals(waitingStep)) {
+                request();
+            }
+        }
+    }
+
     /**
      * Static access to the PresenterFactory passed to the constructor.
      */
@@ -49,12 +90,17 @@
      * the same pattern.
      */
     private final MutableLiveData nfcTypeLiveData = this.nfcTypeMutable;
-    private final MutableLiveData<Event<Unit>> navigateToGooglePayMutable = new MutableLiveData<>();
+    private final StepSignal navigateToGooglePayMutable = new StepSignal(STEP_OPEN_WALLET);
     private final MutableLiveData navigateToGooglePayLiveData = this.navigateToGooglePayMutable;
     private final MutableLiveData<Event<Unit>> dismissMutable = new MutableLiveData<>();
     private final MutableLiveData dismissLiveData = this.dismissMutable;
-    private final MutableLiveData<Event<Unit>> googlePayLaunchMutable = new MutableLiveData<>();
+    private final StepSignal googlePayLaunchMutable = new StepSignal(STEP_PROVISION);
     private final MutableLiveData googlePayLaunchLiveData = this.googlePayLaunchMutable;
+    /**
+     * Keeps the requested and the waiting step, so both outlive the process while the store page
+     * is in front.
+     */
+    private final SavedStateHandle savedStateHandle;
     private final PresenterFactory useCaseProvider;
     private final ObservableDelegate requiresGooglePayAppState;
 
@@ -65,9 +111,14 @@
         this.useCaseProvider = presenterFactory;
         // Created before the argument check below, with FALSE as the default.
         this.requiresGooglePayAppState = SavedStateDelegates.savedStateProperty(handle, Boolean.FALSE).provideDelegate(this, $$delegatedProperties[0]);
+        this.savedStateHandle = handle;
         // SavedStateInitializer is evaluated at once: a missing needNavigateGooglePay reads as
         // false, and a stored null makes this constructor throw IllegalArgumentException.
-        if (((BelveviaPayWithGooglePayFragmentArgs) LazyKt.lazy(new SavedStateInitializer(handle)).getValue()).getNeedNavigateGooglePay()) {
+        boolean needNavigate = ((BelveviaPayWithGooglePayFragmentArgs) LazyKt.lazy(new SavedStateInitializer(handle)).getValue()).getNeedNavigateGooglePay();
+        // After a restart behind the store page the waiting step goes first; a request made here
+        // would discard it.
+        String waitingStep = handle.get(KEY_STEP_AFTER_STORE);
+        if (needNavigate && waitingStep == null) {
             // The event stays in the LiveData until the fragment registers its observer in
             // onViewCreated, which then receives it.
             navigateToGooglePay();
@@ -103,18 +154,25 @@
         return ((Boolean) this.requiresGooglePayAppState.getValue(this, kProperty)).booleanValue();
     }
 
+    /**
+     * Hides the install card without a visit to the store page, so no step is left waiting.
+     */
     public final void clearRequiresGooglePayApp() {
         KProperty<Object> kProperty = $$delegatedProperties[0];
         this.requiresGooglePayAppState.setValue(this, kProperty, Boolean.FALSE);
-    }
-
-    /**
-     * Clears the flag first, which hides the install card, then signals the fragment to open the
-     * store page.
+        this.savedStateHandle.remove(KEY_STEP_AFTER_STORE);
+    }
+
+    /**
+     * Clears the flag first, which hides the install card, then keeps the interrupted step for
+     * the user's return and signals the fragment to open the store page.
      */
     public final void onGooglePayPromptDismissed() {
         KProperty<Object> kProperty = $$delegatedProperties[0];
         this.requiresGooglePayAppState.setValue(this, kProperty, Boolean.FALSE);
+        // Null when no step was noted; nothing is repeated then.
+        String interruptedStep = this.savedStateHandle.get(KEY_REQUESTED_STEP);
+        this.savedStateHandle.set(KEY_STEP_AFTER_STORE, interruptedStep);
         this.dismissMutable.setValue(new Event<>(Unit.INSTANCE));
     }
 
@@ -127,12 +185,11 @@
     }
 
     public final void navigateToGooglePay() {
-        Event event = new Event<>(Unit.INSTANCE);
-        this.navigateToGooglePayMutable.setValue(event);
+        this.navigateToGooglePayMutable.request();
     }
 
     public final void requestGooglePayLaunch() {
-        this.googlePayLaunchMutable.setValue(new Event<>(Unit.INSTANCE));
+        this.googlePayLaunchMutable.request();
     }
 
     // The names the Google Pay screen (BelveviaPayWithGooglePayScreen and its actions) calls: each the step above.
